When the store list opens while a card or note already has a store, the list always starts at the top, so the user must scroll through every store to find or confirm the current one. The list should open positioned on the store that is already chosen.

Today onCreate copies the incoming record into cardInfo (for CardEdit and the three AddBarcode modes) or noteInfo (for NoteAdd and NoteDetailNoPush). That includes storeName. Then it fills items from the store database and calls storeListView.setAdapter(adapter). Nothing uses the incoming store name when the list is built. The ListView therefore always shows the first store first, even when the record already names one further down. With a long store database this makes editing an existing card or note tedious.

The least intrusive fix is to position the list after the adapter is set. Each row map already keeps the trimmed name under the "storeName" key, so I can scan items for the first row whose name equals the record's store name and call setSelection on that index. The alternative is to record the index inside the cursor loop. That would need a variable declared before the if (c != null) block and touched in two more places. A small private helper called once after setAdapter keeps the cursor loop unchanged and keeps the mode logic in one spot. The helper picks cardInfo.storeName for the four card modes, matching the same equals checks onCreate uses, and noteInfo.storeName otherwise. I do not reorder or highlight rows, so each row's StoreNameClickListener and the items order stay as they are.

For edge cases, I call equals on the row name, which is never null after trim(), with the record's name as the argument. So a missing store name in the record simply matches nothing. The same holds for the empty list shown after the database-break toast, and for modes that leave both records at their defaults. The match is exact and takes the first hit, so a record name with extra spaces, or a name no longer in the database, leaves the list at the top as it is today. A test should pin down the matched position, the no-match case and the null-name case.

Example: a CardEdit record with storeName "Shop B" and rows "Shop A", "Shop B", "Shop C". Today the list opens at position 0. With the helper, setSelection(1) brings "Shop B" to the top. A NoteAdd record with a null noteStoreName still opens at position 0.

@@ -67,6 +67,29 @@
 	 */
 	static void resetLaunchPending(StoreNameList list) {
 		list.launchPending = false;
+	}
+
+	/**
+	 * Scrolls the list to the first row whose name equals the store already set in the card or
+	 * note; the list stays at the top when there is no such row.
+	 */
+	private void selectCurrentStore() {
+		String currentStoreName;
+		if (addOrEditMode.equals("CardEdit")
+				|| addOrEditMode.equals("AddBarcodeAutomatic")
+				|| addOrEditMode.equals("AddBarcodeManual")
+				|| addOrEditMode.equals("AddBarcodeNoBarcode")) {
+			currentStoreName = cardInfo.storeName;
+		} else {
+			currentStoreName = noteInfo.storeName;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map item = (Map) items.get(i);
+			if (item.get("storeName").equals(currentStoreName)) {
+				storeListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -250,6 +273,7 @@
 		adapter = new CommentAdapter(this, items, R.layout.store_listitem,
 				mapKeys, viewIds);
 		storeListView.setAdapter(adapter);
+		selectCurrentStore();
 
 		backButton.setOnClickListener(this);
 	}
